The faust model never moves: its pose hook is empty, so the side flaps stay rigid even while the entity walks. The two mirrored flaps should swing in step with the walk cycle. Standing still should keep exactly today's pose, so the model looks alive without changing its resting shape.

Today the pose hook m_6973_ has an empty body. Its javadoc and the class header both say that no input changes any part's pose. Every frame therefore renders the pose that the layer was baked with, whatever the entity is doing. The side flaps cube_r1 and cube_r2 already mirror each other, with rest z angles of -0.2618 and 0.2618. They are the obvious parts to animate, and leaving them frozen while the entity walks is the main thing missing from this model.

I drive the swing from limbSwing and limbSwingAmount rather than ageInTicks. limbSwingAmount is 0 when the entity stands still, so the resting look stays exactly as modelled and only movement adds motion. An ageInTicks flutter would change the idle pose as well, and the task asks to keep that pose. I also reach the two flaps through bone.m_171324_ inside the hook instead of adding fields for them. That keeps the constructor and the public bone field as they are, and the header's statement that children are held in no field stays true.

The hook assigns the z rotation (f_104205_) outright rather than adding to it. Adding would pile up over frames, so each call sets rest angle plus or minus the swing. Those rest values have to match the angles the layer is built with, and I restate them in the new javadoc so the link is visible. The flaps get opposite signs so they keep mirroring each other. The header comment currently says m_6973_ is empty and the model draws with no animation. Both statements become false, so I reword the header. A test should bake the layer, call m_6973_ with limbSwingAmount 0, and check that cube_r1 is still at -0.2618 and cube_r2 at 0.2618. With a non-zero amount it should check that the two flaps move by equal and opposite amounts. The existing lookup of cube_r8 is unaffected.

Take limbSwing 0 and limbSwingAmount 1. The swing is cos(0) × 0.2 × 1 = 0.2. Today cube_r1 stays at -0.2618 and cube_r2 at 0.2618. With the change they become -0.4618 and 0.4618. With limbSwingAmount 0 the swing is 0, and both flaps keep their current angles.

@@ -1,8 +1,9 @@
 /*
  * Defines an entity mesh made of one part named "bone" with eight child boxes, and draws it with
- * no animation. createBodyLayer builds the mesh, and the constructor receives the baked root and
- * keeps only the "bone" part. The children are held in no field and are reached only through that
- * part. m_6973_ is empty, so the pose built here is the one used every frame.
+ * the two side flaps swinging while the entity walks. createBodyLayer builds the mesh, and the
+ * constructor receives the baked root and keeps only the "bone" part. The children are held in no
+ * field and are reached only through that part. When the entity stands still, m_6973_ leaves the
+ * pose built here unchanged.
  */
 package net.evrivia.client.model;
 
@@ -72,9 +73,15 @@
 	}
 
 	/**
-	 * Left empty, so no input here changes any part's pose.
+	 * Swings the side flaps cube_r1 and cube_r2 with the walk cycle. Their z angles stay at the
+	 * built -0.2618 and 0.2618 while limbSwingAmount is 0, and rock by equal and opposite amounts
+	 * as it grows. The other parts keep their built pose.
 	 */
-	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float flap = (float) Math.cos(limbSwing * 0.6662F) * 0.2F * limbSwingAmount;
+		bone.m_171324_("cube_r1").f_104205_ = -0.2618F - flap;
+		bone.m_171324_("cube_r2").f_104205_ = 0.2618F + flap;
+	}
 
 
 	/**
